When an entity gains a new field, the DAO factory adds the missing column to the existing table, but any index declared on that field is never built. The index is created only when the whole table is created from scratch. An upgraded installation therefore ends up with a different schema from a fresh one, and queries on the new indexed or unique-indexed column run without the index. Column sync should also create the plain and unique indexes that the entity declares for the newly added fields, on both SQLite and the MySQL-style path, and leave existing indexes alone.

Today `getInstance` builds the table with `TableUtils.createTableIfNotExists`. That call creates the declared indexes only when the table is new. It then compares the live column names, from `PRAGMA table_info` on SQLite and `SHOW COLUMNS` otherwise, with the entity's `FieldType`s and adds whatever is missing. On SQLite it runs one `ALTER TABLE ... ADD` per missing column. On the other path it builds a single `ALTER TABLE` with one `ADD ... COMMENT '...'` clause per column and drops the trailing comma. In neither path does anything look at whether a field asks for an index, so the index metadata is ignored once the table exists.

Here is a concrete case. Say `order_pay` already exists and the entity gains a field whose column is `pay_no` with a plain index. The index name is the one the field metadata reports, probably the default built from the table and column names. On SQLite today the only statement is the ALTER that adds `pay_no`, and the table never gets that index. After the change, the same run also issues a `CREATE INDEX IF NOT EXISTS` on that name over `order_pay`, with the escaped `pay_no` as its single column. On MySQL the one ALTER currently ends with the `pay_no` column clause. After the change it carries an extra ` ADD INDEX <name> (<pay_no>)` clause before the final semicolon.

The index information comes straight from `FieldType`: `getIndexName()` for plain indexes and `getUniqueIndexName()` for unique ones. Each returns null when the field declares none. Several fields can report the same name, which is how a composite index is expressed, so the columns have to be grouped by name in field order. I put that grouping into a small private helper, `collectNewIndexes`, that takes the field types, the pre-existing column set and a unique flag. It returns an insertion-ordered map from index name to column list. An index is kept only if at least one of its columns is new. An index made up only of old columns either already exists or belongs to the original table creation, and touching it is not this feature's job. For a mixed index, the full column list is kept rather than only the new columns, because an index over just the new half would have the declared name but the wrong shape.

A second helper, `appendIndexColumns`, writes the parenthesised, escaped column list. Both database paths use it, so they quote names the same way the column definitions already do through `appendEscapedEntityName`.

On SQLite I create the indexes as separate statements after the column loop, still inside the branch that runs only when there are new columns. SQLite has no index clause in `ALTER TABLE`, and the branch already executes one statement at a time. I use `IF NOT EXISTS` so that an index of the declared name that already exists does not make the statement fail. The table name stays unescaped, matching the ALTER statements right above it.

On the MySQL-style path I could have issued separate `CREATE INDEX` statements too. But MySQL does not accept `IF NOT EXISTS` there, and the branch's whole design is one combined statement. So the index clauses are appended to the same `StringBuilder`, each followed by a comma like the column clauses. The existing `deleteCharAt` then strips the last comma, whichever kind of clause comes last. The comment on that line says it removes the comma after the last COMMENT clause, which would become false, so I reword it. The example comment at the top of the branch also gets a sentence saying that index clauses follow.

Plain indexes are emitted before unique ones, and within each kind they follow the order in which names first appear among the fields. That order is deterministic and stable across runs, which keeps the logged MySQL statement predictable. I handle both kinds with a loop over the `false, true` flags rather than copying the block twice.

Now the edge cases. If no new field declares an index, both maps are empty. The SQLite path then runs exactly the statements it runs today, and the MySQL statement is byte-for-byte what it is today. When a unique index is added over a new non-null column with a default, existing rows all receive the same value, and the index creation fails. On SQLite that failure comes after the column is already added. On MySQL it fails the combined ALTER, so the column is not added either. In both cases the `SQLException` surfaces as the same `RuntimeException` that the method already throws for failed ALTERs. I accept that, because the entity's declared uniqueness cannot hold for such data anyway. The `loadedDaoMap` bookkeeping and the early-return paths stay as they are, since only the branch guarded by a non-empty `newColumns` changes.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap` and `List` imports. I use plain `java.util.HashSet` inside the helper instead of the commons `Sets` factory, because the helper only needs an empty set. The callers' signatures and return types are untouched.

A test should pin down a few things. First, a SQLite table missing one indexed field ends up with both the column and an index of the declared name. Second, a field pair sharing one index name produces a single composite index in field order. Third, a field with a unique index produces a unique index. Fourth, an index consisting only of existing columns is not recreated. Fifth, the generated MySQL string ends with the last index clause and a semicolon, with no stray comma.

@@ -7,7 +7,11 @@
 import com.cylatia.localserver.common.datasource.dao.CommonBaseDaoImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +108,19 @@
                                 dao.executeSql(sql);
                             }
                         }
+                        // Indexes declared on the new fields are created as well, since
+                        // createTableIfNotExists only builds them together with a new table.
+                        for (boolean unique : new boolean[]{false, true}) {
+                            for (Map.Entry<String, List<String>> index : collectNewIndexes(fieldTypes, oldColumns, unique).entrySet()) {
+                                StringBuilder indexSql = new StringBuilder();
+                                indexSql.append(unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS ");
+                                databaseType.appendEscapedEntityName(indexSql, index.getKey());
+                                indexSql.append(" ON ").append(dao.getTableName());
+                                appendIndexColumns(databaseType, indexSql, index.getValue());
+                                indexSql.append(';');
+                                dao.executeSql(indexSql.toString());
+                            }
+                        }
                     }
 
 
@@ -112,7 +129,8 @@
 
                     // Here all missing columns go into one statement, e.g. missing a and b give
                     // ALTER TABLE t ADD <a def> COMMENT 'x', ADD <b def> COMMENT 'y'; once the
-                    // trailing comma is dropped.
+                    // trailing comma is dropped. Indexes declared on the new fields follow as
+                    // further ADD INDEX / ADD UNIQUE INDEX clauses in the same statement.
                     StringBuilder sql = new StringBuilder();
                     sql.append("ALTER TABLE ");
                     sql.append(dao.getTableName());
@@ -144,8 +162,16 @@
                                 sql.append("',");
                             }
                         }
-                        // Removes the comma after the last COMMENT clause; at least one clause
-                        // exists because newColumns was non-empty.
+                        for (boolean unique : new boolean[]{false, true}) {
+                            for (Map.Entry<String, List<String>> index : collectNewIndexes(fieldTypes, oldColumns, unique).entrySet()) {
+                                sql.append(unique ? " ADD UNIQUE INDEX " : " ADD INDEX ");
+                                databaseType.appendEscapedEntityName(sql, index.getKey());
+                                appendIndexColumns(databaseType, sql, index.getValue());
+                                sql.append(',');
+                            }
+                        }
+                        // Removes the comma after the last column or index clause; at least one
+                        // clause exists because newColumns was non-empty.
                         sql.deleteCharAt(sql.length() - 1);
                         sql.append(";");
                         log.info("alter table sql:{}", sql);
@@ -184,4 +210,39 @@
         }
         return (D) dao;
     }
+
+    /**
+     * Groups the index columns by index name in the entity's field order and keeps only indexes
+     * that cover at least one column missing from the existing table.
+     */
+    private static Map<String, List<String>> collectNewIndexes(FieldType[] fieldTypes, Set<String> oldColumns, boolean unique) {
+        Map<String, List<String>> indexes = new LinkedHashMap<>();
+        Set<String> touched = new HashSet<>();
+        for (FieldType fieldType : fieldTypes) {
+            String indexName = unique ? fieldType.getUniqueIndexName() : fieldType.getIndexName();
+            if (indexName == null) {
+                continue;
+            }
+            indexes.computeIfAbsent(indexName, k -> new ArrayList<>()).add(fieldType.getColumnName());
+            if (!oldColumns.contains(fieldType.getColumnName())) {
+                touched.add(indexName);
+            }
+        }
+        indexes.keySet().retainAll(touched);
+        return indexes;
+    }
+
+    /**
+     * Appends the parenthesised, escaped column list of an index.
+     */
+    private static void appendIndexColumns(DatabaseType databaseType, StringBuilder sb, List<String> columns) {
+        sb.append(" (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            databaseType.appendEscapedEntityName(sb, columns.get(i));
+        }
+        sb.append(')');
+    }
 }
